When the scan animation finishes, the boot view always starts the result screen itself and then finishes whatever Activity hosts it. A screen that wants to do something else at the end, such as showing its own summary, chaining another step or staying open, has no way to step in. It also cannot host the view at all unless its context is an Activity. Hosting screens should be able to take over the end of the scan and be told which scan type finished. Screens that do not opt in must keep exactly today's behaviour.

Today the end of the scan is wired up once, in initViews. The complete mark's finish listener zooms the mark out, and when that zoom ends a nested anonymous callback does everything else. It builds a Bundle with isWifi derived from scanType, starts ResultActivity with FLAG_ACTIVITY_NEW_TASK, overrides the transition and casts getContext() to Activity to finish it. Both public entry points lead into this. startScanAnimation reaches it through the mask fade, the crossfade and playAnimation. showCompleteMark reaches it by playing the mark directly. No caller can say "the scan is over, let me decide what comes next".

The cause is simply that navigation is hard-coded inside the view. A view that plays an animation should not need to know the next screen. The unconditional casts also mean the view only works when inflated with an Activity context. OptimizationActivity, DeepScanActicity and RemoveVirus all use this view today, and all of them rely on the built-in move to ResultActivity. So that path has to stay the default.

I want an optional completion listener that hosts can register. When one is set, the view reports the scan type and does nothing more: no intent, no transition, no finish. When none is set, or it is set back to null, the existing navigation runs unchanged. The callback receives scanType because that is the one piece of state the view holds that a host cannot easily recover. It is the value the default path turns into the isWifi extra.

One alternative is to make the result Activity class or the extras configurable. That still forces the view to start an Activity and finish its host, and that coupling is the real problem. Another is to let hosts override the mark's listener from outside. That would mean exposing completeMark and skipping the zoom-out, which belongs to the view's own animation. A listener that fires after the zoom keeps the animation sequence inside the view and hands over only the decision about what follows.

To keep the branch readable, I move the current navigation body into a private method that opens the result screen. Its comments about the isWifi mapping and the Activity cast come with it. The zoom-out callback then checks the listener first: if one is present it calls it and returns, otherwise it calls the new method. The listener field is read when the zoom ends, not when the scan starts. A host can therefore register or clear it while the animation is already running, and the value at the end wins. The cast now runs only when no listener is set. A host that registers one no longer needs an Activity context, although the view still assumes one by default.

Take DeepScanActicity calling startScanAnimation(1) without registering anything. When the zoom ends, scanCompleteListener is null, so openResultScreen puts isWifi 1, starts ResultActivity and finishes the Activity, exactly as now. If a host registers a listener and then calls startScanAnimation(1), the listener receives onScanComplete(1), no intent is created and the host stays on screen. For showCompleteMark without a prior startScanAnimation, scanType is still 0. The listener receives 0, or, without one, the result screen gets isWifi 0 as before. Any type other than 0 or 1 reaches the listener unchanged. Only the default path drops isWifi for such types.

Other places also change. The header comment at the top of the class says the hosting Activity starts ResultActivity when the mark finishes, and that becomes conditional. The comment in startScanAnimation's mask fade callback says the finish listener "leads on to the result screen", which likewise needs to mention the listener. The javadoc for the setter must state clearly that a listener replaces the built-in navigation entirely rather than running before it. Otherwise a host might register one and expect ResultActivity to open anyway.

I keep the interface nested inside the view, next to the scanType field, rather than adding a new file. It is only meaningful together with this view, just as CompleteMarkView.AnimationListener is nested in its own view. The single method takes the int scan type, matching the type already passed to startScanAnimation. Nothing in the callers' code changes. The field in RemoveVirus, the binding lookup and the existing calls keep compiling and keep the same behaviour, because none of them sets a listener.

A test should pin down three things. With no listener, finishing the mark still starts ResultActivity with isWifi matching types 0 and 1 and finishes the host. With a listener, the listener is called exactly once with the stored scanType and no Activity is started or finished. Setting the listener back to null restores the default navigation. It is also worth checking that a listener registered after startScanAnimation but before the zoom ends is the one that gets called.

@@ -2,8 +2,9 @@
  * Plays the scan animation and then moves on to the result screen. startScanAnimation stores the
  * scan type, pulses two light views, spins three circles and fades in a mask. When the fade ends,
  * the complete mark crossfades in over the mask and plays. When the mark reports its animation
- * finished, it zooms out, and the hosting Activity starts ResultActivity with an isWifi extra
- * taken from the scan type and then finishes. showCompleteMark is a shorter path that fades the
+ * finished, it zooms out. If a scan complete listener is set, it receives the scan type and the
+ * view does nothing more; otherwise the hosting Activity starts ResultActivity with an isWifi
+ * extra taken from the scan type and then finishes. showCompleteMark is a shorter path that fades the
  * mark in over 200 ms while playing it.
  */
 package com.ixredor.security.antivirus.view;
@@ -46,6 +47,23 @@
 	 */
 	private int scanType = 0;
 
+	/**
+	 * Receives the end of the scan in place of the built-in move to the result screen.
+	 */
+	public interface OnScanCompleteListener {
+		/**
+		 * Called after the complete mark has zoomed out.
+		 *
+		 * @param scanType the type from the last startScanAnimation call, 0 if there was none
+		 */
+		void onScanComplete(int scanType);
+	}
+
+	/**
+	 * Read when the complete mark has zoomed out; null means the result screen opens as before.
+	 */
+	private OnScanCompleteListener scanCompleteListener;
+
 	public BootView(Context context) {
 		super(context);
 		initViews();
@@ -81,27 +99,47 @@
 				ViewAnimations.zoomOut(completeMark, 200, new AnimatorListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						Bundle data = new Bundle();
-						// Type 0 puts isWifi 0 and type 1 puts isWifi 1; any other type leaves the
-						// bundle without isWifi.
-						if (scanType == 0)
-							data.putInt("isWifi", 0);
-						else if (scanType == 1)
-							data.putInt("isWifi", 1);
-						Intent in = new Intent(getContext(), ResultActivity.class);
-						in.putExtras(data);
-						// The casts below need this view's context to be an Activity. It is
-						// finished after the transition is set, so this screen leaves the back
-						// stack.
-						in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getContext().startActivity(in);
-						((Activity) getContext()).overridePendingTransition(R.anim.activity_in_from_bottom,
-								R.anim.activity_out_to_top);
-						((Activity) getContext()).finish();
+						if (scanCompleteListener != null) {
+							scanCompleteListener.onScanComplete(scanType);
+							return;
+						}
+						openResultScreen();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sets who handles the end of the scan. With a listener, the view only reports the scan type
+	 * and neither opens ResultActivity nor finishes the Activity; with null the default navigation
+	 * to the result screen returns.
+	 */
+	public void setOnScanCompleteListener(OnScanCompleteListener listener) {
+		scanCompleteListener = listener;
+	}
+
+	/**
+	 * Default end of the scan: opens ResultActivity with the isWifi extra and finishes the host.
+	 */
+	private void openResultScreen() {
+		Bundle data = new Bundle();
+		// Type 0 puts isWifi 0 and type 1 puts isWifi 1; any other type leaves the
+		// bundle without isWifi.
+		if (scanType == 0)
+			data.putInt("isWifi", 0);
+		else if (scanType == 1)
+			data.putInt("isWifi", 1);
+		Intent in = new Intent(getContext(), ResultActivity.class);
+		in.putExtras(data);
+		// The casts below need this view's context to be an Activity. It is
+		// finished after the transition is set, so this screen leaves the back
+		// stack.
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(in);
+		((Activity) getContext()).overridePendingTransition(R.anim.activity_in_from_bottom,
+				R.anim.activity_out_to_top);
+		((Activity) getContext()).finish();
 	}
 
 	public void showCompleteMark() {
@@ -159,7 +197,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The mark takes the mask's place within 100 and plays; its finish
-						// listener, set in initViews, then leads on to the result screen.
+						// listener, set in initViews, then leads on to the scan complete
+						// listener if one is set, or else to the result screen.
 						ViewAnimations.crossFade(completeMark, maskBg, 100);
 						completeMark.playAnimation();
 					}
